On the rental detail screen, a visitor who is not logged in and taps the consult button is sent to log in, and the wish to consult is then forgotten. Back on the detail screen nothing happens until they find the button and tap it again.

The consultation should carry on by itself once login succeeds, provided the account may still consult, and should survive the screen being recreated in the meantime. Returning without logging in must start nothing, then or later. Ordinary taps should behave as they do today, and login should refresh only the consult button.

The consult button has two meaningful outcomes today. In onClick, user type 0 goes to LoginActiviy through startIntent, and user type 3 registers request code 301, opens the progress dialog and calls getLeaseDetail. Any other type falls through both branches and nothing happens. The first branch is where the intention gets lost: it opens the login screen and records nothing about why.

The login-success broadcast does not make up for this. Its handler only runs initData, which fills the rows again and sets the visibility of table_floor_consult from the stored company id. So a visitor who taps consult, logs in and comes back sees the same details and the same button, with no lease information. The screen had everything it needed to continue, except the fact that a consult was under way.

I therefore want one piece of state, a boolean consultAfterLogin, set just before login opens. It is set only in the type 0 branch, because that is the only path that interrupts a consult. A type 3 tap goes straight to the request and has nothing to remember.

The obvious place to use the flag is the broadcast handler, since it already reacts to login. I decide against it for two reasons. The broadcast probably arrives while the login screen is still in front, so a progress dialog or the lease dialog would open on a screen the user is not looking at. And the broadcast says nothing about the user who presses back: the flag would stay set, and a login made much later for some other purpose could start a consult nobody asked for.

onResume covers both outcomes. It runs when the detail screen comes back to the front, whether login succeeded or was abandoned. I clear the flag there first and only then look at the stored user. One tap can thus lead to at most one automatic continuation, and an abandoned login leaves nothing behind. It also makes the continuation independent of whether the broadcast is delivered before or after the screen resumes.

This does rest on the login screen storing the new user type and company id before it closes. That is probably so, because the present handler already re-reads the company id on the login-success broadcast, but it should be checked in the login code. If the values were stored later, the continuation would see type 0 and stay quiet, which is no worse than what happens now.

The continuation must not offer more than the button does. The button is shown only when the company id is empty, so an account that already belongs to a company should not get an automatic request either. I put that condition in isConsultOffered and use it both for the visibility and for the check after login, so the two cannot drift apart. The type 3 condition gets the same treatment in canRequestLease, shared by onClick and onResume.

Take a visitor with type 0 and an empty company id who taps the button and logs in to an account with type 3 and still no company. Under the present lines the tap opens login, the broadcast leaves the button visible, and getLeaseDetail is not called until a second tap. Under the new lines the tap sets consultAfterLogin to true, onResume turns it back to false, both checks pass, and request 301 goes out with its progress dialog straight away.

Now take the same visitor logging in to an account whose company id is, say, "42". Today the button disappears after the broadcast and no request is made. With the new lines isConsultOffered returns false, so the button is hidden and again no request is made. If the visitor presses back instead, the type is still 0, canRequestLease returns false, and the flag is already cleared. An account of another type gets no request after login, just as tapping does nothing for it now.

Recreation matters because the detail screen sits behind the login screen for as long as the user takes to type credentials, and the system may destroy it meanwhile. A plain field would be lost exactly then. onCreate already receives savedInstanceState, so I write the flag in onSaveInstanceState and read it back after setContentView. The base class presumably calls initialize during creation, so mListenerBiz should exist by the time onResume runs; that order is worth confirming, since a restored flag can send a request on the very first resume.

The broadcast handler changes too, though it does not start the consult. The room being displayed does not change when somebody logs in; only the stored user does. Calling initData there refills the rows for nothing, and it reads room_details, which stays null when the intent has no extras. In that case the present handler would fail at the very moment the consult ought to continue. Both RoomInforActivity and HomeFragment open the screen with a bundle, so this is not their normal path, but calling updateConsultButton alone is the more exact response to a login anyway.

I move the three request calls into requestLeaseDetail in the same order as before: the request code, the progress dialog, then getLeaseDetail. A continued consult is then the same request as a tapped one, and its reply should come back through the same listener callbacks. The literals 0, 3 and 301 become named constants with unchanged values, because the type values now carry meaning in more than one method. If the automatic request fails, the flag is already false, so nothing retries on the next resume and the user can still tap the button.

Three comments stop being true and need rewording, among them the one in the broadcast handler saying that initData is run again. The one at the creation of mListenerBiz says only onClick uses it, whereas onResume can now reach it as well; creating it after initData is still fine, since initData sends nothing. The class description says the login broadcast runs initData again, and it should instead describe the button refresh and the continued consult.

A test should pin down the transitions rather than the dialogs. With type 0, a tap opens login and sends nothing; resuming with type 3 and no company id sends exactly one request, and a second resume sends none. Resuming with type 0 sends nothing, and a later change to type 3 followed by another resume still sends nothing. A stored company id hides the button and blocks the request. Finally, saving the state after the tap, recreating the screen and resuming it as type 3 should send the single request, while a direct tap as type 3 should send one immediately, as it does now.

@@ -4,7 +4,9 @@
  * mansion type: 办公室 shows area and orientation, anything else shows the workstation number and
  * hides orientation. The consult button appears only while the user has no company id. Tapping it
  * opens login for user type 0, or for type 3 requests lease details through ListenerBiz and shows
- * them in a dialog; a login-success broadcast runs initData again.
+ * them in a dialog. A consult interrupted by login is remembered, also across recreation, and
+ * continues in onResume if the account may consult; a login-success broadcast updates the consult
+ * button.
  */
 package com.taltevio.llt.consumer.activity;
 
@@ -35,6 +37,15 @@
 
 public class OfficeTableDetailActivity extends BaseActivity implements View.OnClickListener, OnHttpListener{
 
+	/** Saved-state key of consultAfterLogin. */
+	private static final String STATE_CONSULT_AFTER_LOGIN="consult_after_login";
+	/** User type that has to log in before consulting. */
+	private static final int USER_TYPE_LOGIN_NEEDED=0;
+	/** User type that may request the lease details. */
+	private static final int USER_TYPE_LEASE_ALLOWED=3;
+	/** Request code of the lease detail request. */
+	private static final int REQUEST_LEASE_DETAIL=301;
+
 	private TextView tv_tittle;
 	private CommenItem table_floor;
 	private CommenItem table_floor_num;
@@ -49,10 +60,24 @@
 	 */
 	private RoomInfor room_details;
 	private ListenerBiz mListenerBiz;
+	/**
+	 * True from the moment a consult tap opens the login screen until this screen is resumed.
+	 */
+	private boolean consultAfterLogin;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String TAG) {
 		setContentView(R.layout.activity_office_table);
+		// This screen may have been destroyed while the login screen was in front of it.
+		if(savedInstanceState!=null){
+			consultAfterLogin=savedInstanceState.getBoolean(STATE_CONSULT_AFTER_LOGIN, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONSULT_AFTER_LOGIN, consultAfterLogin);
 	}
 
 	@Override
@@ -78,7 +103,8 @@
 			room_details=(RoomInfor) bundle.getSerializable("room_details");
 			initData();
 		}
-		// Created after initData because only onClick uses it.
+		// Created after initData because only a lease request uses it, and that starts from onClick
+		// or onResume.
 		mListenerBiz=new ListenerBiz(this);
 		mListenerBiz.setHttpListener(this);
 	}
@@ -98,24 +124,62 @@
 		}
 		table_floor_officePrice.setRightTextColor(R.color.color_title_bg);
 		table_floor_officePrice.setOnlyText("单价", room_details.getMansion_room_price_day()+"元m\u00B2/天");
-		// The consult button is shown only when no company id is stored.
-		if(TextUtils.isEmpty(MainApplication.mDbConfig.getCompany_id())){
+		updateConsultButton();
+	}
+
+	/**
+	 * Continues a consult that was interrupted by the login screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!consultAfterLogin){
+			return;
+		}
+		// Cleared before anything else, so that one tap continues at most once and a login that was
+		// given up leaves nothing behind.
+		consultAfterLogin=false;
+		updateConsultButton();
+		if(isConsultOffered() && canRequestLease()){
+			requestLeaseDetail();
+		}
+	}
+
+	private void updateConsultButton() {
+		if(isConsultOffered()){
 			table_floor_consult.setVisibility(View.VISIBLE);
 		}else {
 			table_floor_consult.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * A consult is offered only when no company id is stored.
+	 */
+	private boolean isConsultOffered() {
+		return TextUtils.isEmpty(MainApplication.mDbConfig.getCompany_id());
+	}
+
+	private boolean canRequestLease() {
+		return MainApplication.mDbConfig.getUser_type() == USER_TYPE_LEASE_ALLOWED;
+	}
+
+	private void requestLeaseDetail() {
+		mListenerBiz.addRequestCode(REQUEST_LEASE_DETAIL);
+		// The progress dialog opened here is closed in both onResponse and onFailure.
+		showMyProgressDialog(false);
+		mListenerBiz.getLeaseDetail();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// User type 0 is sent to login and type 3 sends request 301; taps from any other type do
-		// nothing.
-		if(MainApplication.mDbConfig.getUser_type() == 0){
+		// A user who has to log in first is sent to login and the consult continues in onResume;
+		// taps from a type that is neither of the two do nothing.
+		if(MainApplication.mDbConfig.getUser_type() == USER_TYPE_LOGIN_NEEDED){
+			consultAfterLogin=true;
 			startIntent(LoginActiviy.class);
-		}else if(MainApplication.mDbConfig.getUser_type() == 3){
-			mListenerBiz.addRequestCode(301);
-			// The progress dialog opened here is closed in both onResponse and onFailure.
-			showMyProgressDialog(false);
-			mListenerBiz.getLeaseDetail();
+		}else if(canRequestLease()){
+			requestLeaseDetail();
 		}
 	}
 
@@ -139,10 +203,10 @@
 	@Override
 	protected void onReceiveBroadcast(int type, Bundle extras) {
 		switch (type) {
-		// After login the company id may have changed, so initData is run again to update the
-		// consult button; this requires room_details to have been set from extras.
+		// After login the company id may have changed, so the consult button is updated; the room
+		// rows do not depend on the user. An interrupted consult continues in onResume.
 		case Constants.BROADCASE_INTENT_LOGIN_SUCCESS:
-			initData();
+			updateConsultButton();
 			break;
 		}
 	}
